The bounce on the continue button in the ads confirmation dialog ignores whether anyone can see the dialog. Its three-minute countdown starts when the view is created and keeps ticking while the app is in the background. Rotating the device starts a fresh three minutes. When the countdown ends, the infinitely repeating bounce keeps looping anyway. The pulse should run only while the dialog is visible, pause and resume with it, and keep one three-minute allowance across rotations. Once that allowance is used up, the button should stop moving, so the nudge stays bounded.

Right now the dialog loads `bounceAnimation` in `onViewCreated`, sets it to reverse and repeat infinitely, and attaches it with `continueButton.setAnimation`. At the end of that method it calls `startTimer`, which builds a `CountDownTimer` of 180000 ms with 3000 ms ticks. Every tick calls `startAnimation` on the button. The only place the timer stops is `onDestroy`, through `cancelTimer`.

That ties the pulse to the fragment's existence, not to the dialog being on screen. If the user opens the dialog, presses Home after 60 seconds and comes back five minutes later, the timer has ticked against a window nobody sees until it finished. By 180 seconds after creation it is finished, so the user returns to a dialog whose countdown is already spent. Rotation fails the other way. The old instance is destroyed and `onDestroy` cancels its timer, but the recreated fragment runs `onViewCreated` again and starts a brand new 180000 ms countdown. Every rotation hands the button a fresh three minutes. The comment "for up to 3 minutes" promises a limit that neither case keeps.

The limit also fails inside a single uninterrupted showing. The animation carries `Animation.INFINITE` as its repeat count, and `setAnimation` leaves it looping on the button. When the countdown reaches `onFinish`, which is empty today, nothing stops that loop. The button keeps bouncing after the three minutes. The timer only restarted an animation that never ends.

I want the pulse to follow the dialog's visibility. `onStart` is where the window becomes visible, and the existing code already sizes the window there, so the timer should start there. `onStop` is the matching point to pause it. Between the two sits a time allowance, `remainingMillis`, which starts at the full 180000 ms. Each run of the timer draws from it, and it is saved in the instance state so a rotated dialog carries on rather than starting over. When the allowance reaches zero, `onFinish` clears the animation, so the button truly stops.

To charge the right amount of time to each run, I record `SystemClock.elapsedRealtime()` when the timer starts. When it is paused, I subtract the elapsed time from `remainingMillis`. I considered storing `millisUntilFinished` from `onTick` instead. That is simpler, but `onTick` only fires every 3000 ms, so each pause would throw away up to three seconds of elapsed time, and a user who flips in and out of the app could stretch the allowance a lot. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which suits a duration. The helper `currentRemainingMillis` returns the stored value when no timer is running and the charged value when one is. `onSaveInstanceState` can use it safely on any API level, whether the framework calls it before or after `onStop`. The result is clamped at zero so a late save never writes a negative number.

`startTimer` now begins by pausing any running timer instead of silently replacing it. A second call then cannot leak a timer or lose the time the first one used. If `remainingMillis` is zero or below, it returns without building a timer. Otherwise it records the start time and counts down from `remainingMillis`, not the fixed 180000. `cancelTimer` also sets `timer` back to null. That null is what `currentRemainingMillis` uses to tell whether a run is in progress, and `onFinish` nulls it too after setting the allowance to zero. The field comment on `timer` said it is null only before `onViewCreated`. That is no longer true, so I rewrite it to list when it is null.

The view side needs the same care. I add `onDestroyView`, which pauses the timer, clears the button's animation and drops the `continueButton` reference before calling super. Both `onTick` and `onFinish` check `continueButton` for null before touching it, so a tick that slips through never reaches a detached view. In `onViewCreated` the `setAnimation` call now sits behind `remainingMillis > 0`. Without that check, a dialog recreated after its allowance ran out would pick up the infinitely looping bounce again with no timer left to stop it. The trailing `startTimer()` call leaves `onViewCreated` because `onStart` now does that job, and `onStart` always follows view creation, so `continueButton` and `bounceAnimation` are in place when the first tick fires.

`onDestroy` stays and keeps calling `cancelTimer`. By that point `onStop` and `onDestroyView` have normally stopped the ticks, but it costs nothing as a last guarantee. Its comment now says so, because the old wording implied it was the only stop. The restore happens in a new `onCreate` override. It reads the saved long with the full duration as the fallback, so a first creation, or a bundle without the key, behaves as before. The key is private to this class and only lives in the fragment's saved state, so no stored format elsewhere depends on it.

Take the two scenarios again under the new lines. Home at 60 seconds: `onStop` charges 60000 ms and leaves `remainingMillis` at 120000. Five minutes in the background cost nothing. On return `onStart` builds a 120000 ms timer, which ticks immediately and then every 3000 ms. Rotation at 60 seconds: `onSaveInstanceState` writes 120000, the new instance reads it in `onCreate`, sees that 120000 is above zero and attaches the bounce in `onViewCreated`, then resumes with 120000 in `onStart`. After the full 180000 ms of visible time, `onFinish` sets the allowance to zero and clears the animation. Any later rotation leaves the button still because both the `setAnimation` guard and the `startTimer` guard see zero.

One edge case comes from `getDialog()`. It can return null when the fragment is used as a plain embedded fragment. `onStart` already skips the window sizing in that case, but `startTimer` sits outside that `if`, so the pulse runs however the fragment is shown. Another is `onSaveInstanceState` arriving while the timer is running. Because `currentRemainingMillis` charges the elapsed time without cancelling anything, saving has no side effect on the live pulse.

Nothing a caller uses changes shape. `newInstance` still returns a dialog with an empty arguments bundle. `ContinueListener` and its `onContinue` contract stay as they are, and the host activity still implements it and creates the dialog through `newInstance`. The cast of `getActivity()` and the click handlers in `onViewCreated` are untouched. The dismiss behaviour of both the continue button and the close icon stays the same.

The tests I would write use a fragment scenario with a controllable clock. Moving from started to created after a known interval should leave `remainingMillis` reduced by exactly that interval and no more. Recreating the fragment should restore the reduced value rather than 180000. Letting the full allowance run out should leave the button with no animation and no timer. After that, a recreation should neither attach the bounce nor start a timer. A further check is that no tick calls `startAnimation` after `onDestroyView`.

The layout, the animation resource and the window sizing are left alone. The change only concerns when the pulse runs and when it ends, so the dialog looks the same on screen. The only visible difference is that the bounce pauses when the dialog is hidden and stops once three minutes of visible time have passed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,26 @@
 import com.RalnoDor.KumpulanStickerLucuKeren.R;
 
 public final class AdsConfirmationDialog extends DialogFragment {
+	private static final long PULSE_DURATION_MILLIS = 180000;
+	private static final long PULSE_INTERVAL_MILLIS = 3000;
+	private static final String KEY_PULSE_REMAINING = "pulse_remaining_millis";
+
 	private Button continueButton;
 	private Animation bounceAnimation;
 	/**
-	 * Stays null until onViewCreated starts it, which is why cancelTimer checks for null.
+	 * Stays null while no pulse is running: before onStart, after onStop, and once the pulse
+	 * time is used up. cancelTimer checks for null for that reason.
 	 */
 	CountDownTimer timer = null;
+	/**
+	 * Pulse time still left. It only counts down while the dialog is started, and it survives
+	 * configuration changes through the saved instance state.
+	 */
+	private long remainingMillis = PULSE_DURATION_MILLIS;
+	/**
+	 * elapsedRealtime at which the running timer was started, used to charge the time it ran.
+	 */
+	private long runStartedAt;
 
 	public interface ContinueListener {
 		void onContinue();
@@ -42,18 +57,48 @@
 	void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-	}
-
-	// Replays the button animation every 3 seconds for up to 3 minutes
+			timer = null;
+		}
+	}
+
+	// Pulse time left, including what the running timer has used so far
+	long currentRemainingMillis() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	// Stops the pulse and keeps the time that is still left for the next startTimer call
+	void pauseTimer() {
+		remainingMillis = currentRemainingMillis();
+		cancelTimer();
+	}
+
+	// Replays the button animation every 3 seconds until 3 minutes of visible time are used up
 	void startTimer() {
-		// A total of 180000 ms with 3000 ms ticks gives about 60 restarts of the animation.
-		timer = new CountDownTimer(180000, 3000) {
+		pauseTimer();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// The full budget of 180000 ms with 3000 ms ticks gives about 60 restarts of the animation,
+		// spread over however many times the dialog is shown.
+		runStartedAt = SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(remainingMillis, PULSE_INTERVAL_MILLIS) {
 			public void onTick(long millisUntilFinished) {
-				continueButton.startAnimation(bounceAnimation);
+				if (continueButton != null) {
+					continueButton.startAnimation(bounceAnimation);
+				}
 			}
 
 			public void onFinish() {
+				remainingMillis = 0;
+				timer = null;
+				// The bounce repeats forever on its own, so it has to be stopped explicitly.
+				if (continueButton != null) {
+					continueButton.clearAnimation();
+				}
 			}
 		};
 
@@ -61,6 +106,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_PULSE_REMAINING, PULSE_DURATION_MILLIS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PULSE_REMAINING, currentRemainingMillis());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_ads_confirmation, container);
 	}
@@ -68,8 +127,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so they no longer touch the button once the fragment is gone.
+		// onStop and onDestroyView normally stop the ticks already; this makes sure none outlive
+		// the fragment.
 		cancelTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks and lets go of the button so no tick touches a view that is gone.
+		pauseTimer();
+		if (continueButton != null) {
+			continueButton.clearAnimation();
+		}
+		continueButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,6 +152,15 @@
 			// it span the screen width.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		// The dialog is visible from here on, so the pulse resumes with whatever time is left.
+		startTimer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The dialog is no longer visible, so the pulse stops and keeps its remaining time.
+		pauseTimer();
 	}
 
 
@@ -94,7 +174,10 @@
 		bounceAnimation.setRepeatMode(Animation.REVERSE);
 		bounceAnimation.setRepeatCount(Animation.INFINITE);
 
-		continueButton.setAnimation(bounceAnimation);
+		// Only loop the bounce while pulse time is left; once it is used up the button stays still.
+		if (remainingMillis > 0) {
+			continueButton.setAnimation(bounceAnimation);
+		}
 		close.setOnClickListener(this::onCloseClick);
 
 		// The cast is done once, when the view is created. A host that does not implement
@@ -102,8 +185,6 @@
 		// onContinueClick skips.
 		ContinueListener listener = (ContinueListener) getActivity();
 		continueButton.setOnClickListener(v -> onContinueClick(listener, v));
-
-		startTimer();
 	}
 
 	private void onContinueClick(ContinueListener continueListener, View v) {
